UIAButtonPane works out its button widths only when a component enters or leaves the pane. If a labelled button is later given a longer text, nothing is recalculated. A button whose preferred width the pane has already set keeps that width, so the new text may be cut off, and its neighbours no longer match it in widest-button mode. The pane should respond to label changes as well: the relabelled button must have room for its text, and the others must follow the existing width rule. Widths should still only grow, and buttons that have left the pane should be left alone.

The pane adjusts widths from exactly two events, `componentAdded` and `componentRemoved`. Both call `adjustButtonSizes` on the event's container, which picks a target of 75 when `mDoNotAdjustToWidestButton` is true and otherwise the result of `getMinSize(container, 75)`. Any labelled button whose preferred width is below the target gets a fixed preferred size. Nothing listens to the buttons themselves, so a new text goes unnoticed until some unrelated component happens to enter or leave.

The fixed preferred size is what makes this harmful. An ordinary button reports a preferred width that follows its label, but after `setPreferredSize` it reports the assigned value whatever the text says. The minimum width is not assigned here, so it still follows the label under the usual look and feel. That gives me a reliable measure of what a new label needs.

Take the fixed-target mode first. A button with a minimum and preferred width of 50 is assigned 75. It then gets a label whose minimum width is 120. Today it stays at 75, and even a later `componentAdded` does not help, because 75 is not less than 75. With the new listener it is widened to its own minimum of 120, while its neighbours keep their 75, which is what that mode promises.

In widest-button mode, take minimum widths of 60 and 110. The first button is assigned 110. If its label grows to need 140, it stays at 110 today, and its neighbour stays at 110 too, until the next container event. With the change, the first goes to 140 at once, the recalculated target is 140, and the second is raised to match.

Simply calling `adjustButtonSizes` again on a text change would cover the second example but not the first, since the fixed target knows nothing of the label. I could raise every button to its own minimum inside the general pass, but that would also alter buttons that were deliberately given a narrow preferred size and never relabelled. So the listener treats only the button whose text changed this way, and then runs the ordinary pass over the whole pane. The consequence is that a button with a deliberately narrow size does get widened once its text changes, which I accept because its text has to fit.

The listener is bound to `JButton.TEXT_CHANGED_PROPERTY` alone, so assigning a preferred size cannot trigger it again. It goes on every button, including icon-only ones, because such a button may receive a text later and should then join the common width. `ignoreButtonSize` is asked at the moment of the change. `watchLabels` walks nested containers just as the width pass does, and it removes the listener before registering it, so a button visited on several `componentAdded` events is still registered only once.

On `componentRemoved` I unregister everything under the departing child, so a discarded button does not hold on to the pane. A button can also leave through a nested container, and this listener sits only on the pane, so that departure raises no event here. For that case the listener checks `panel.isAncestorOf(button)` and does nothing when the button is gone. The reverse case keeps its present limit: a button put into a nested container afterwards is picked up at the next direct addition to the pane.

Moving the width assignment into `widen` lets both paths share it. It also calls `revalidate`, because `setPreferredSize` does not ask for a new layout, and a neighbour in another nested container would otherwise keep its old bounds. Buttons widened on an addition now request a layout too, which should be harmless since the hierarchy is changing anyway. The rule that widths are never reduced stays: shortening a label does not shrink assigned widths, and a button that never had one assigned can still end up narrower than its neighbours. The height is kept as it was, so a label that becomes taller is not addressed.

A test should pin both modes with the values above, an icon-only button that gains a text, and a button relabelled inside a nested container. It should also relabel a button after it has left, directly and through a nested container, and see its preferred size untouched. The class is registered by its full name in a string table elsewhere in the program, and neither that name nor the creation arguments change.

@@ -2,7 +2,9 @@
  * Border-layout pane whose panel widens labelled buttons to a common width whenever a component is
  * added to or removed from it, descending into nested containers. The first creation argument
  * chooses the target: when true, every labelled button gets at least 75 pixels; otherwise it gets
- * the widest labelled button's minimum width, never below 75.
+ * the widest labelled button's minimum width, never below 75. The widths are also adjusted when the
+ * text of a button in the pane changes; a labelled button whose text changed then gets at least its
+ * own minimum width, whatever the target.
  */
 package ch.abacus.ulc.client;
 
@@ -11,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 
@@ -21,6 +25,20 @@
 		mDoNotAdjustToWidestButton = (Boolean) arguments[0];
 		final BasicBorderLayoutPane panel = new BasicBorderLayoutPane();
 		panel.addContainerListener(new ContainerListener() {
+
+			private final PropertyChangeListener mLabelListener = new PropertyChangeListener() {
+				public void propertyChange(final PropertyChangeEvent e) {
+					final JButton button = (JButton) e.getSource();
+					// The button may have left the pane through a nested container.
+					if (panel.isAncestorOf(button)) {
+						if (!ignoreButtonSize(button)) {
+							// An assigned preferred width does not follow the label, the minimum does.
+							widen(button, button.getMinimumSize().width);
+						}
+						adjustButtonSizes(panel);
+					}
+				}
+			};
 
 			public boolean ignoreButtonSize(final JButton comp) {
 				// Buttons with null or blank text, such as icon-only buttons, neither count toward
@@ -47,12 +65,7 @@
 				for (final Component component : components) {
 					if (component instanceof JButton) {
 						if (!ignoreButtonSize((JButton) component)) {
-							final Dimension prefSize = component.getPreferredSize();
-							// Preferred widths are only raised, never reduced. Example: minimum
-							// widths 60 and 110 give the narrower button a preferred width of 110.
-							if (prefSize.width < minWidth) {
-								component.setPreferredSize(new Dimension(minWidth, prefSize.height));
-							}
+							widen((JButton) component, minWidth);
 						}
 					} else if (component instanceof Container) {
 						adjustButtonSizes((Container) component, minWidth);
@@ -64,11 +77,37 @@
 				adjustButtonSizes(container, mDoNotAdjustToWidestButton ? 75 : getMinSize(container, 75));
 			}
 
+			public void widen(final JButton button, final int minWidth) {
+				final Dimension prefSize = button.getPreferredSize();
+				// Preferred widths are only raised, never reduced. Example: minimum
+				// widths 60 and 110 give the narrower button a preferred width of 110.
+				if (prefSize.width < minWidth) {
+					button.setPreferredSize(new Dimension(minWidth, prefSize.height));
+					button.revalidate();
+				}
+			}
+
+			public void watchLabels(final Component component, final boolean watch) {
+				if (component instanceof JButton) {
+					// Removing first keeps a button that is visited again from being registered twice.
+					component.removePropertyChangeListener(JButton.TEXT_CHANGED_PROPERTY, mLabelListener);
+					if (watch) {
+						component.addPropertyChangeListener(JButton.TEXT_CHANGED_PROPERTY, mLabelListener);
+					}
+				} else if (component instanceof Container) {
+					for (final Component child : ((Container) component).getComponents()) {
+						watchLabels(child, watch);
+					}
+				}
+			}
+
 			public void componentAdded(final ContainerEvent e) {
+				watchLabels(e.getContainer(), true);
 				adjustButtonSizes(e.getContainer());
 			}
 
 			public void componentRemoved(final ContainerEvent e) {
+				watchLabels(e.getChild(), false);
 				adjustButtonSizes(e.getContainer());
 			}
 		});
